The match list for an opponent shows only the opponent's name in the toolbar. It gives no sign of how many matches are stored, and when there are none the screen is simply blank. The toolbar should show the number of matches, including a clear "no matches" state.

Right now onCreate sets the toolbar title to playerName and a navigation click listener, and nothing touches the toolbar after that. onLoadFinished builds the list from the cursor. If count is above zero it installs a fresh PlayerWiseMatchListAdapter. Otherwise it sets the adapter to null. The load already knows how many rows it got, but none of that reaches the screen. For an opponent with no stored matches the user sees an empty area under the name and cannot tell whether it is still loading or truly empty.

The toolbar's subtitle fits this well. It sits right under the opponent name the screen is already titled with. It needs no layout change, and the toolbar field is already held by the activity. An empty-state view inside the list area would mean a new view in the layout, which this class does not own. So I set the subtitle from the count that onLoadFinished already computes. I put the wording in one small private helper so the singular, plural and empty cases stay together.

The helper is called once, after the if/else, so it runs on every load. A reload that drops from some rows to none then switches the subtitle to the empty text instead of leaving a stale number. The loader may deliver again when the provider changes, and the subtitle follows each delivery. onLoaderReset stays empty. Callers that open the screen through makeIntent pass the same extra as before, and the title is unchanged. A test with the RAHUL intent should check the subtitle against however many rows that opponent has. It should also cover a name with no rows, which should give "No matches".

Take an opponent with three stored rows. Today the toolbar shows only the name and the list shows three items. With the helper the subtitle reads "3 matches". With one row it reads "1 match". With zero rows the adapter is still cleared as before, and the subtitle now reads "No matches" instead of nothing.

@@ -127,11 +127,27 @@
         } else {
             rvMatchList.setAdapter(null);
         }
+        // The subtitle follows every load, so it also switches to the empty text when no rows remain.
+        showMatchCount(count);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Shows under the opponent name how many matches the latest load returned, with a separate
+     * text when there are none.
+     */
+    private void showMatchCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No matches");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 match");
+        } else {
+            toolbar.setSubtitle(count + " matches");
+        }
     }
 
     @Override
